When a Cursor carries a code that has no keyword, formatting it fails with an ArgumentException whose entire text is "value". That doesn't say which code was refused, or whether the code is simply invalid or belongs to a cursor nobody gave a keyword. The failure should state both, so it can be diagnosed from the message alone. The exception type and all successful results must stay the same.

The default branch of format throws new ArgumentException("value"). That word is not even the name of the parameter, which is cursor, and the code that led there is dropped at the only point where it is certainly known. Anyone reading the failure learns that some value was bad, and must then reproduce it under a debugger to find the number. The refusal itself is right: the comment above format promises an exception rather than a fallback such as "auto", and silently writing a wrong keyword would be worse. Only the text is poor.

Two quite different faults end in that branch. A negative code cannot belong to any keyword, since codes start at 0, so it points to a Cursor that was built wrongly. A code past the last case most likely means that a cursor was added to the Cursor type while this converter was left behind. The second is a maintenance slip with a known cure, so the message should say where an entry is needed: format, tryParse and cursorNames. I put the wording in a small private method, describeUnknownCode, so the switch remains a plain mapping and the throw remains one statement in the default branch.

I considered printing the accepted range, 0 to 17, in the message. That would plant another number to update whenever a cursor is added, and a forgotten update would make the message lie at exactly the moment it matters. Testing only for a negative code avoids this: every code from 0 up that reaches the default branch is one without a case, whatever the last case happens to be. I also leave the Cursor object itself out of the text, because I can't be sure its string form is readable, whereas the integer always is.

Take a cursor whose code is 18. Today the exception is given just "value"; afterwards it is given "Cursor code 18 has no keyword: a new cursor needs an entry in format, tryParse and cursorNames". With code -1 today's text is again "value", and the new one is "Cursor code -1 has no keyword: codes start at 0". Code 17 still returns "url", as it never reaches the default branch. The type thrown is still ArgumentException, so a caller that catches it is unaffected; one that compares the text with "value" would notice, which I think improbable but worth a search. TypeRegistry creates the converter with its no-argument constructor, and that keeps working.

A test should pin down both messages, at least that each contains the offending number and its own explanation, and that code 17 still formats normally. Getting a Cursor with an unmapped code probably takes a mock or stub, depending on how that type is built. I should also check that ArgumentException hands its string through to getMessage, as it probably does. The comment on format should mention what the message now carries, because its present wording covers only the exception type.

@@ -39,7 +39,9 @@
 
     /**
      * Codes 0 to 17 each return one keyword; a code outside that range throws ArgumentException
-     * rather than falling back to a keyword such as "auto".
+     * rather than falling back to a keyword such as "auto". The message names the refused code and
+     * tells a negative code, which no cursor can have, from one that was never given a keyword
+     * here.
      */
     @Override
     public String format(Cursor cursor) {
@@ -81,8 +83,23 @@
             case 17:
                 return "url";
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(describeUnknownCode(cursor.getValue()));
         }
+    }
+
+    /**
+     * Builds the message for a code that has no case in format. Codes start at 0, so a negative one
+     * points to a badly built Cursor. Any other code that gets here lies past the last case, which
+     * most likely means that a cursor was added without its keyword; the message then names the
+     * places that need an entry. The last valid code is left out on purpose, so that this text does
+     * not have to change when a cursor is added.
+     */
+    private static String describeUnknownCode(int code) {
+        String message = "Cursor code " + code + " has no keyword: ";
+        if (code < 0) {
+            return message + "codes start at 0";
+        }
+        return message + "a new cursor needs an entry in format, tryParse and cursorNames";
     }
 
     /**
